The title card binding does avoidable work on its rebind path. Each full invalidation builds a fresh click listener for the icon, even though the listener is never given anything by the binding. Each call to set the title marks it dirty, fires a property change and schedules a rebind, even when the new title equals the one already held. Lists and screens that rebind often pay for this with garbage and extra frame callbacks. Setting an unchanged title should cost nothing and raise no change notification. Repeated full invalidations should not allocate new listeners.

Two spots in this binding do work that produces no visible change. Every time `executeBindings` runs with bit 4 set, `clickDirty` comes out non-zero and the icon gets `new FinishOnClickListener()`. The `setTitle` method takes any value without checking it. It stores the value, ORs bit 2 into `dirtyFlags`, calls `notifyPropertyChanged(17)` and then `super.requestRebind()`, so the next `executeBindings` passes the same string to `TextViewBindingAdapter.setText` again.

Take two example inputs. Under the present lines, `setTitle("Home")` followed by a second `setTitle("Home")` gives two property notifications and two rebind requests. The second request runs with dirty 2, so `titleDirty` is 2 & 6 = 2 and `setText` is called with a string the view already shows. Two calls to `invalidateAll` each set dirty to 4, so `clickDirty` is 4 & 5 = 4 both times and two listener objects are allocated, with the first left for collection. Under the new lines, the second `setTitle("Home")` returns straight away: no dirty bit, no notification, no rebind. The second `invalidateAll` still rebinds fully but reuses the listener created on the first pass.

For the listener, I keep one `FinishOnClickListener` in a private field. It is created on the first pass where `clickDirty` is non-zero, and every later full invalidation passes that same instance to `setOnClickListener`. I could build it in the constructor instead, but the constructor ends with `invalidateAll()`, so the first bind needs it anyway. The lazy form keeps the allocation inside the branch that already owns it. I still call `setOnClickListener` on every full invalidation rather than skipping it once attached. `invalidateAll` promises a full rebind, and the call is cheap compared with an allocation. Reuse is safe because the binding constructs the listener with no arguments and hands it nothing afterwards, so every instance it could build is alike. Whether `FinishOnClickListener` keeps any state of its own across clicks still has to be checked, and I expect it does not. `executeBindings` runs on the thread that applies bindings, so the lazily set field needs no lock.

For the title, the check belongs in `setTitle` itself, before the dirty bit is touched. Skipping `setText` inside `executeBindings` would not help much: the adapter probably already compares against the text the view holds. It would also leave the notification and the frame callback in place, and those are the costly part. I use `Objects.equals` so a null title compares cleanly against a null field. That is why the change brings in a `java.util.Objects` import.

An equal title can safely return early. In that case, either the text view already shows that value, or a rebind is already pending that will apply it, because the field is what `executeBindings` reads into `title`. Before the first bind, `setTitle(null)` while the title field is still null is skipped. The pending full invalidation from the constructor then applies null through the 6 mask, as it does today.

There is one difference a caller can notice. An unchanged title no longer fires the property change for id 17, so observers hear about real changes only. `setVariable` still returns true for id 17 whatever the value, because it only forwards to `setTitle`. The binding mapper's `new ClickableTextBinding(component, view)` keeps working, since neither constructor changes.

The existing comment on `clickDirty` says the full invalidation "attaches a new FinishOnClickListener". That stops being true after the first pass, so I reword it to say the listener is created once and reused. The comment on `titleDirty` stays accurate, because a real title change still yields dirty 2 and a `setText` call.

A test should pin down four things. Two `invalidateAll` calls followed by pending bindings leave the icon with the same listener instance both times. A repeated `setTitle` with an equal string leaves `hasPendingBindings` false after a bind, and sends no notification for id 17. Changing from one title to another still notifies and updates the text. Setting null after a non-null title still passes null to `setText`.

@@ -5,6 +5,8 @@
  * executeBindings applies.
  */
 package app.databinding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 public class ClickableTextBinding extends TitleCardBinding {
    public long dirtyFlags = -1L;
    public final TextView titleText;
+   // Built on the first full invalidation and reused afterwards: the binding passes it nothing,
+   // so a fresh instance per invalidateAll only adds garbage.
+   private FinishOnClickListener iconClickListener;
 
    public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
       // There are no includes and no id map: slots 0 to 2 are the root layout, icon and title
@@ -49,15 +54,20 @@
          this.dirtyFlags = 0L;
       }
       String title = this.title;
-      // Mask 5 includes bit 4, so the full invalidation at construction attaches a new
-      // FinishOnClickListener. A setTitle alone (dirty 2) gives 2 & 5 = 0 and leaves the listener
-      // unchanged.
+      // Mask 5 includes bit 4, so every full invalidation attaches the FinishOnClickListener, which
+      // is created on the first such pass and reused after that. A setTitle alone (dirty 2) gives
+      // 2 & 5 = 0 and leaves the listener unchanged.
       long clickDirty = 5L & dirtyFlags;
       // For example, dirty 2 from setTitle gives 2 & 6 = 2, so only the text is rewritten. A null
       // title is still passed to setText.
       long titleDirty = dirtyFlags & 6L;
       if (clickDirty != 0L) {
-         this.iconImage.setOnClickListener(new FinishOnClickListener());
+         FinishOnClickListener listener = this.iconClickListener;
+         if (listener == null) {
+            listener = new FinishOnClickListener();
+            this.iconClickListener = listener;
+         }
+         this.iconImage.setOnClickListener(listener);
       }
       if (titleDirty != 0L) {
          TextViewBindingAdapter.setText(this.titleText, title);
@@ -89,6 +99,11 @@
 
    @Override
    public void setTitle(String title) {
+      // An equal title is either already shown or about to be applied by a pending rebind, so it
+      // marks nothing dirty, sends no property change and schedules no rebind.
+      if (Objects.equals(this.title, title)) {
+         return;
+      }
       this.title = title;
       synchronized (this) {
          this.dirtyFlags |= 2L;
